The metric weight dialog does not always show the weight it is given. A weight of 72.96 kg appears as 72.9 instead of 73.0, and 99.96 appears as 99.9 instead of 100.0. A weight beyond the top of the wheels turns into an unrelated number: 1234.5 shows as 634.5. It should show the nearest tenth, and anything above 699.9 should show as 699.9. The 18 kg floor should also hold as soon as the dialog opens, not only after the first change. Weights below 18 must still be ignored. Otherwise users may confirm a weight they never had.

The trouble sits in how updateValue takes a weight apart. It peels off hundreds, tens and units by truncation, and only the leftover fraction is rounded, as temp4. Rounding last means the result can be 10, and by then the units digit in temp3 is already fixed. Nothing carries the extra tenth upward.

Take 72.96. The present code gives temp 0, temp2 7 and temp3 2, and the fraction of about 0.96 times 10 rounds to 10. That goes straight into mKgNumberPickerFour.setValue. The tenths wheel probably stops at 9 without wrapping, so NumberPicker clamps the 10 and the dialog reads 72.9. The nearest tenth is 73.0, so the shown weight is off by a full step of the last wheel.

The case of 99.96 is the same fault across more digits. Today it splits into 0, 9, 9 and 10, and ends up as 99.9. The right answer is 100.0, where all four wheels differ from what is shown. Any local repair has to cope with a carry that runs from the tenths through to the hundreds.

I could patch this by testing whether temp4 equals 10 and bumping temp3, then temp2, then temp. That works, but it is a chain of special cases after arithmetic that is already hard to follow. Rounding the whole weight to an integer count of tenths first removes the problem instead: 72.96 becomes 730 and 99.96 becomes 1000, and integer division then gives 0, 7, 3, 0 and 1, 0, 0, 0. No digit can come out as 10.

The upper end has a related weakness. For 1234.5 the present code computes temp as 12 and then 3, 4 and 5 for the rest. The hundreds wheel tops out at 6, so it probably clamps while the others accept their digits, and the dialog shows 634.5, which has no sensible relation to the input. Clamping digit by digit is not the same as clamping the weight.

So I compare the whole value with the maximum before it is split. MAX_WEIGHT is 699.9f, matching the highest weight the wheels can show, and 1234.5 then gives 6999 tenths and the digits 6, 9, 9, 9. An input of 699.96 is capped in the same way, so it does not round up to a 700.0 that the wheels cannot hold. I prefer capping to ignoring the call, because leaving the previous weight in place would hide that a larger one came in.

The low end keeps its rule. The condition that skips anything under MIN_WEIGHT stays around the new arithmetic, so 17.96 is still ignored, although it would round to 18.0. Making it round first would change what callers get at the boundary, and nothing here calls for that. A NaN still passes the condition as it does now, rounds to zero tenths, and is pulled up to 18.0 by the limits.

The floor itself is spelled out by hand in onValueChange: a zero hundreds digit lifts the tens minimum to 1, and a tens digit of 1 lifts the units minimum to 8. Those two numbers are really the digits of MIN_WEIGHT, written a second time. Since I now have a way to read a digit out of a count of tenths, I can derive them. 180 tenths yields 0, 1, 8 and 0.

The general rule is that a wheel needs a raised minimum only while every wheel to its left shows the minimum's own digit. As soon as one of them is higher, the weight is already above the floor and the remaining wheels are free down to 0. applyMinimum walks the wheels from left to right with that flag. Order matters, because setMinValue may lift the current value, and the next wheel has to be judged by the lifted one.

Behaviour while scrolling stays the same. Turning hundreds from 1 to 0 at 105.0 raises tens to 1, which equals the minimum's digit, so units go from 5 to 8 and the result is still 018.0. At 68.0 the tens digit is 6, so units keep a minimum of 0. The hundreds and tenths wheels now pass through the loop as well, but for 18.0 their minimum is always 0, and turning wrapping off on them only confirms what a digit wheel here should already have.

The same limits also have to run once at the end of init. At present init only hands each wheel its starting bounds through initPicker, and the tens minimum is raised when onValueChange runs. Until then the tens wheel probably offers a 0 that gets pushed away the moment it is chosen. The picker fragment calls updateValue on one dialog it builds, but it also builds one from its activity, and a stored weight under 18 is ignored anyway, so I cannot rely on a preset to establish the floor. mDigitPickers has to be filled before applyMinimum runs there.

updateValue still needs to clear the old minimums before it sets digits. If the dialog stands at 18.0 and receives 105.0, a tens minimum of 1 would otherwise turn the new 0 into a 1. Each wheel therefore gets minimum 0, wrapping off and its digit, and the floor comes back once all four are in place. I call applyMinimum directly there instead of faking a change event through onValueChange.

getWeight can use the same place values, which keeps both directions in agreement: it sums the wheels as tenths and divides once by 10.0f. Wheels at 0, 7, 2 and 3 make 723, and the result is 72.3 as before. Adding a rounded tenth to a whole number and dividing the whole count give the same float for every weight these wheels can show, so the fragment that returns getWeight sees no difference for a given wheel position.

A test should preset 72.96, 99.96 and 1234.5 and read back 73.0, 100.0 and 699.9, and confirm that 72.3 and 18.0 come back unchanged. It should check that 17.9 leaves the earlier weight alone, and that 105.0 after 18.0 is not clamped. For the floor, it should look at the tens picker of a freshly built dialog and expect a minimum of 1, then move hundreds from 1 to 0 at 105.0 and expect 18.0.

@@ -3,7 +3,8 @@
  * tenths), with a fixed separator wheel, inside an alert dialog. Every constructor runs init,
  * which binds and recolors the five pickers and gives the digit wheels bounds and start values
  * from the constant arrays. Each digit change calls onValueChange to raise the lowest allowed tens
- * and units. updateValue presets the wheels and getWeight reads them back.
+ * and units, and init does the same for the start values. updateValue rounds a weight to tenths,
+ * caps it at the highest one the wheels can show and presets them. getWeight reads them back.
  */
 package com.htc.watch.companion.ui.picker;
 
@@ -31,7 +32,16 @@
 
     private NumberPicker mKgNumberPickerDecimal;
 
+    // The four digit wheels from left to right, indexed like the lists below.
+    private NumberPicker[] mDigitPickers;
+
     private static final float MIN_WEIGHT = 18.0f;
+
+    // The highest weight the wheels can show, so it has to match MAX_WEIGHT_LIST.
+    private static final float MAX_WEIGHT = 699.9f;
+
+    // What one step of each digit wheel is worth in tenths of a kilogram.
+    private static final int[] DIGIT_TENTHS = new int[] {1000, 100, 10, 1};
 
     /**
      * Indexed 0 to 3 for hundreds, tens, units and tenths. The wheels start at 68.0 and reach at
@@ -84,6 +94,11 @@
         initPicker(mKgNumberPickerThree, 2);
         initPicker(mKgNumberPickerFour, 3);
 
+        mDigitPickers = new NumberPicker[] {
+                mKgNumberPickerOne, mKgNumberPickerTwo, mKgNumberPickerThree, mKgNumberPickerFour};
+        // The limits have to hold from the start, also when no weight is preset.
+        applyMinimum();
+
     }
 
     private void initPicker(NumberPicker picker, int index) {
@@ -110,63 +125,60 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
         // Reads the wheels rather than the arguments, so the same bounds result whichever wheel
-        // changed, which lets updateValue call it with any picker.
-        int valueOne = mKgNumberPickerOne.getValue();
+        // changed.
+        applyMinimum();
+    }
 
-        // keep the weight at 18 kg or above
-        if (valueOne == 0) {
-            // When hundreds is 0, tens start at 1, and when tens is also 1, units start at 8.
+    // keep the weight at 18 kg or above
+    private void applyMinimum() {
+        int minTenths = Math.round(MIN_WEIGHT * 10);
+        // True while every wheel further left shows the digit of the minimum. Once one of them is
+        // higher, the weight already exceeds the minimum and the other wheels need no limit.
+        boolean atMinimum = true;
+        for (int i = 0; i < mDigitPickers.length; i++) {
+            NumberPicker picker = mDigitPickers[i];
+            int lowest = atMinimum ? digitAt(minTenths, i) : 0;
             // Raising a min pulls a lower current value up to it, so turning hundreds from 1 to 0
             // at 105.0 yields 018.0.
-            mKgNumberPickerTwo.setMinValue(1);
-            if (mKgNumberPickerTwo.getValue() == 1) {
-                mKgNumberPickerThree.setMinValue(8);
-            } else {
-                mKgNumberPickerThree.setMinValue(0);
-            }
-        } else {
-            // A nonzero hundreds digit lifts both limits, since 100 and up already exceeds 18.
-            mKgNumberPickerTwo.setMinValue(0);
-            mKgNumberPickerThree.setMinValue(0);
+            picker.setMinValue(lowest);
+            // setMinValue can turn wrapping back on, so it is switched off again here.
+            picker.setWrapSelectorWheel(false);
+            atMinimum = atMinimum && picker.getValue() == lowest;
         }
-        // setMinValue can turn wrapping back on, so it is switched off again here.
-        mKgNumberPickerTwo.setWrapSelectorWheel(false);
-        mKgNumberPickerThree.setWrapSelectorWheel(false);
+    }
+
+    // the digit that the wheel at index shows for a weight in tenths of a kilogram
+    private static int digitAt(int tenths, int index) {
+        return tenths / DIGIT_TENTHS[index] % 10;
     }
 
     public void updateValue(float value) {
         // Values below 18 are ignored and the wheels keep their state.
         if (!(value < MIN_WEIGHT)) {
-            // Splits the value into digits; for example, 72.3 gives temp = 0, temp2 = 7, temp3 = 2
-            // and temp4 = round(about 0.3 * 10) = 3, where rounding absorbs the float error in the
-            // leftover fraction.
-            int temp = (int) (value / 100);
-            float tempKg = value - temp * 100;
-            int temp2 = (int) (tempKg / 10);
-            int temp3 = (int) (value - temp * 100 - temp2 * 10);
-            int temp4 = Math.round((value - temp * 100 - temp2 * 10 - temp3) * 10);
+            // Rounds the whole weight to tenths before it is split, so a fraction that rounds up
+            // carries into the higher digits; for example, 99.96 gives 1000 tenths and the digits
+            // 1, 0, 0 and 0. The cap comes first, so the wheels never get a digit they lack.
+            int tenths = Math.round(Math.min(value, MAX_WEIGHT) * 10);
 
             // Limits are cleared first so the new digits are not clamped by bounds left from the
-            // old value, such as a tens min of 1 when setting 105.0. onValueChange then reapplies
+            // old value, such as a tens min of 1 when setting 105.0. applyMinimum then reapplies
             // the limits for the new digits.
-            mKgNumberPickerTwo.setMinValue(0);
-            mKgNumberPickerThree.setMinValue(0);
-            mKgNumberPickerTwo.setWrapSelectorWheel(false);
-            mKgNumberPickerThree.setWrapSelectorWheel(false);
-            mKgNumberPickerOne.setValue(temp);
-            mKgNumberPickerTwo.setValue(temp2);
-            mKgNumberPickerThree.setValue(temp3);
-            mKgNumberPickerFour.setValue(temp4);
-            onValueChange(mKgNumberPickerOne, temp, temp);
+            for (int i = 0; i < mDigitPickers.length; i++) {
+                mDigitPickers[i].setMinValue(0);
+                mDigitPickers[i].setWrapSelectorWheel(false);
+                mDigitPickers[i].setValue(digitAt(tenths, i));
+            }
+            applyMinimum();
         }
     }
 
     public float getWeight() {
         // Inverse of updateValue: wheels showing 0, 7, 2 and 3 give 72.3.
-        return mKgNumberPickerOne.getValue() * 100
-                + mKgNumberPickerTwo.getValue() * 10
-                + mKgNumberPickerThree.getValue()
-                + mKgNumberPickerFour.getValue() / 10.0f;
+        int tenths = 0;
+        for (int i = 0; i < mDigitPickers.length; i++) {
+            tenths += mDigitPickers[i].getValue() * DIGIT_TENTHS[i];
+        }
+        return tenths / 10.0f;
 
     }
 }
